The onboarding guide has only one way out. A user has to swipe through every image until the last page, then tap the start button to reach login. Nothing lets a returning or impatient user leave early from the first or middle pages.

Every page except the last should offer a small "跳过" (skip) control in the top-right corner. It should lead to the same login screen, with the same extras and the same protection against rapid repeat taps, as the start button. The guide should still leave the back stack afterwards. The last page stays as it is.

Right now the pager builds two kinds of page. For every position except the last, instantiateItem calls getView, which returns a white RelativeLayout holding one full-screen ImageView stretched with FIT_XY. Only the last position goes through getLastView, which adds the "开始使用" button. That button's anonymous listener is the only path to login: it checks AppUtil.isFastClick, fills a Bundle with Type "Phone", LoginType "Login" and initLogin true, starts LoginFragment through ActivityHelper, and finishes the activity. With three images, a user on page 0 needs two swipes and a tap before anything happens.

The gap is that getView pages carry no interactive element at all. Adding a skip control to them is the natural fix. It belongs in getView itself, because getView already builds exactly the set of pages that need it. instantiateItem already routes the last position elsewhere, so the last page will not get a redundant second exit.

The login action must behave identically from both buttons. That means the same bundle keys, the same fast-click guard and the same finish() so the guide does not stay on the back stack. Copying the listener body into getView would give two copies of the extras that LoginFragment reads, and they could drift apart. So I will move the body into one View.OnClickListener held in a field, which I'll call startListener, and attach it to both the start button and every skip button.

I prefer a field over a private method wrapped in two anonymous listeners. The pager creates pages repeatedly as the user swipes, and one listener object reused everywhere is simpler. The listener calls getActivity() at click time, not at construction, so creating it in a field initializer is safe. The fragment is attached whenever one of its pages is tapped.

The existing comments about the early return on fast clicks and about the extras move with the code into the field. I'll add a short Javadoc on the field saying it is shared by both buttons. Since isFastClick is static app-wide state, sharing the listener also means a quick tap on skip followed by a quick tap elsewhere counts as one rapid repeat, which is the behaviour I want.

For the skip control, a Button matches how getLastView already builds its button: same text colour #083fcc, same rec_solid_fff_20 background, and text size in SP. The differences are size and placement. It is WRAP_CONTENT wide and 32dp tall, pinned with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, with 16dp right and 40dp top margins. A Button has a large default minimum width, so I will zero both setMinWidth and setMinimumWidth and give it 12dp horizontal padding, so it stays a compact pill around two characters. The text size is 14sp, slightly smaller than the 16sp start button, because this is a secondary action.

The top margin matters because onCreate configures ImmersionBar with fitsSystemWindows(false), so page content runs under the status bar. A 40dp top margin probably clears a typical status bar with some breathing room. I considered asking ImmersionBar for the real status bar height, but this file only calls ImmersionBar through with(...).init(), and I don't want to depend on a call shape the file does not already use. A fixed dp value in the style of the other margins is consistent with how getLastView positions its button.

The skip button is added after the ImageView, so it sits above the image in z-order within the RelativeLayout, just as the start button does on the last page. destroyItem needs no change. It clears the background on the page root and removes it from the container, and the skip button goes away with its parent.

Edge cases follow from instantiateItem's existing condition, position == getCount()-1. With a single image, position 0 is the last page, so it goes to getLastView and shows only the start button, no skip. With an empty imgIds there are no pages at all. The out-of-range guard at the top of getView still returns null before any button is built, so nothing changes there. The dot indicator logic in onPageSelected is independent of page content and stays as it is.

To make this concrete with the current three images: today, position 0 and position 1 show only their images, and the sole route to login is position 2's start button. After the change, tapping skip on position 0 immediately starts LoginFragment with Type "Phone", LoginType "Login" and initLogin true, then finishes the activity. That is exactly what the start button on position 2 does today, and it still does so through the shared listener. Two taps on skip within the fast-click window start login only once, because the first statement of the shared listener returns early.

Some comments go stale and need updating. The file header says only the last page adds a button, so it will now mention the skip control on the other pages. The comment in instantiateItem describing positions 0 and 1 as getView pages will note that they carry the skip button. The Javadoc on getView will describe the top-right skip button alongside the stretched image. The Javadoc on getLastView stays accurate as written.

A test should pin down a few things. Positions 0 and 1 contain a clickable Button with text "跳过" and position 2 does not. Position 2 still contains "开始使用". Clicking either button starts the login screen with the three extras unchanged and finishes the host activity. A rapid second click is ignored. The SplashActivity flow that launches this fragment is untouched, since the fragment's construction and public surface do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable onboarding guide with one full-screen image per entry of imgIds and a row of
  * indicator dots. The last page adds a button that opens the login screen and finishes the host
- * activity. onCreate sets up immersive status and navigation bars. onCreateView inflates and binds
+ * activity; every other page carries a small skip button in its top-right corner that does the
+ * same, so the guide can be left early. onCreate sets up immersive status and navigation bars.
+ * onCreateView inflates and binds
  * the layout, then initViewPager builds the pager adapter and one dot per image. The fragment
  * listens to its own pager, and onPageSelected moves the dot highlight, tracking the current dot
  * in oldIndex.
@@ -62,6 +64,31 @@
      */
     private int oldIndex = 0;
 
+    /**
+     * Shared by the start button on the last page and the skip button on every other page, so both
+     * open the login screen with the same extras and the same repeat-tap guard.
+     */
+    private final View.OnClickListener startListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // Returns early when AppUtil.isFastClick() reports a rapid repeat tap, so one tap
+            // opens the login screen only once.
+            if(AppUtil.isFastClick()){
+                return;
+            }
+
+            // These extras reach LoginFragment through ActivityHelper; finishing the activity
+            // afterwards keeps the guide off the back stack.
+            Bundle bundle = new Bundle();
+            bundle.putString("Type", "Phone");
+            bundle.putString("LoginType", "Login");
+            bundle.putBoolean("initLogin", true);
+            ActivityHelper.getInstance().startActivity(getActivity(), bundle, new LoginFragment());
+            getActivity().finish();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,9 +134,9 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View view = null;
-                // With three images, positions 0 and 1 get getView pages and position 2 gets
-                // getLastView with the button; an out-of-range position yields null, and nothing
-                // is added.
+                // With three images, positions 0 and 1 get getView pages with the skip button and
+                // position 2 gets getLastView with the start button; an out-of-range position
+                // yields null, and nothing is added.
                 if(getItem(position) > -1){
                     if(position >= 0 && position == getCount()-1){
                         view = getLastView();
@@ -156,8 +183,8 @@
     }
 
     /**
-     * Builds a plain page: a white RelativeLayout with the image stretched to fill it, or null for
-     * an out-of-range position.
+     * Builds a plain page: a white RelativeLayout with the image stretched to fill it and a compact
+     * skip button in the top-right corner, or null for an out-of-range position.
      */
     private View getView(int position){
         if(imgIds == null || imgIds.length <= position || position < 0){
@@ -172,6 +199,25 @@
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         relativeLayout.addView(view,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The bars are transparent and not fitted, so the top margin keeps the button clear of the
+        // status bar.
+        Button skip = new Button(getContext());
+        RelativeLayout.LayoutParams skip_rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                DensityUtil.dp2px(32));
+        skip_rp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        skip_rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        skip_rp.setMargins(0,DensityUtil.dp2px(40),DensityUtil.dp2px(16),0);
+        skip.setLayoutParams(skip_rp);
+        skip.setMinWidth(0);
+        skip.setMinimumWidth(0);
+        skip.setPadding(DensityUtil.dp2px(12),0,DensityUtil.dp2px(12),0);
+        skip.setText("跳过");
+        skip.setTextColor(Color.parseColor("#083fcc"));
+        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        skip.setBackgroundResource(R.drawable.rec_solid_fff_20);
+        skip.setOnClickListener(startListener);
+        relativeLayout.addView(skip);
         return relativeLayout;
     }
 
@@ -204,26 +250,7 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         button.setBackgroundResource(R.drawable.rec_solid_fff_20);
         relativeLayout.addView(button);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Returns early when AppUtil.isFastClick() reports a rapid repeat tap, so one tap
-                // opens the login screen only once.
-                if(AppUtil.isFastClick()){
-                    return;
-                }
-
-                // These extras reach LoginFragment through ActivityHelper; finishing the activity
-                // afterwards keeps the guide off the back stack.
-                Bundle bundle = new Bundle();
-                bundle.putString("Type", "Phone");
-                bundle.putString("LoginType", "Login");
-                bundle.putBoolean("initLogin", true);
-                ActivityHelper.getInstance().startActivity(getActivity(), bundle, new LoginFragment());
-                getActivity().finish();
-            }
-        });
+        button.setOnClickListener(startListener);
 
         return relativeLayout;
     }
